The patient list reports taps with the position a row had when it was last bound, and the reload button decides whether to respond using the patient captured at that same moment. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so a tap can report an old position. The fragment would then act on the wrong patient, or on one past the end of the list. Taps should report where the row is now. A tap on a row that is being removed should report nothing rather than a stale position.

Today every listener in the row is created inside bind. Each anonymous OnClickListener closes over the final parameters row and position. Whatever a tap reports is therefore frozen at the moment onBindViewHolder last ran for that holder. The reload listener goes further: it checks "YES".equalsIgnoreCase(row.getReload()) against the captured row, not against the patient the row shows now.

That is only safe if every change to the list leads to a full rebind. RecyclerView does not work that way. When an adapter is told about a removal or insertion through the item-range notifications, the surviving holders are moved, not rebound, because their content is declared unchanged. Their captured position stays the old one. The fragment builds the adapter with its own list, passes a filtered list through setDataList, and implements IPatientItemClickCallback. It probably indexes its list with the number it receives, so a stale number picks the wrong patient.

Here is a concrete case. The list holds three patients, A at 0, B at 1 and C at 2, and the caller removes A and fires notifyItemRemoved(0). B's holder moves to the top without a bind. Under the present lines, tapping B's row sends onListViewItemClick(1, CLICK_LIST_ITEM), and index 1 of the new two-item list is C. Tapping C's row sends 2, which is past the end of a two-element list, so the fragment probably fails with an index error. With the new lines, the same taps send 0 and 1, which are where B and C actually sit.

The cure is to ask the holder for its position at the moment of the tap instead of remembering one. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has no valid position, for example while its row is animating out, or after a notifyDataSetChanged that has not yet been laid out. I use getAdapterPosition rather than the newer binding variant because this adapter is used on its own, so the two give the same number, and getAdapterPosition exists across the library versions this code is likely built with.

Once the listeners no longer capture anything from bind, they do not belong in bind. I create them once in the MyViewHolder constructor, right after the findViewById calls. This also stops six new listener objects being allocated on every bind, although that is a side benefit and not the reason. The alternative of keeping the listeners in bind and calling getAdapterPosition inside them would also fix the position. But it would leave the listeners recreated for no purpose, and a reader would still be tempted to use the row and position parameters that sit right beside them.

Most of the listeners do the same thing: read the position, give up on NO_POSITION, and report it with a fixed action code. That becomes one private helper on the holder, dispatchClick(int clickAction). The schedule button, the call icon, the ll_call area, the row container and the arrow all go through it with the same codes they use now: CLICK_SCHEDULE_RELOAD, CLICK_CALL twice, CLICK_LIST_ITEM and CLICK_RIGHT_ARROW. The codes, the callback interface and its method signature stay as they are. The fragment needs no change, and the constructor and setDataList calls it makes still compile and behave the same.

The reload button is the one listener with a condition. It must still report only when the reload flag equals YES, ignoring case. That flag now has to be read from the patient at the current position. I add a private getPatientAt(int position) on the adapter. It returns null when mList is null or the position falls outside it, which also covers NO_POSITION, which is -1. I also add a small isReloadEnabled check that returns false for a null patient and otherwise compares with "YES" using equalsIgnoreCase. A reload tap on a row being removed therefore reports nothing, just like the other buttons.

There are two reload examples. If the patient now at position 1 has reload "yes", a tap on that row's reload button sends (1, CLICK_SCHEDULE_RELOAD), as it does today for a freshly bound row. If the patient now there has reload "NO" or null, nothing is sent. Today that answer could come from whichever patient the holder last showed.

One subtlety belongs in the comments. setDataList only swaps the reference, and its comment says the view refreshes after the caller notifies. The reload check reads mList at tap time. So between a swap and the caller's notification, the flag comes from the new list. Once the caller notifies with notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so no tap is reported in that window at all. That is the safer outcome.

The visible part of bind does not change. The avatar, name, birth date, age, gender, address, colored adherence score, call icon visibility and the three-way choice between the blue schedule button, the blue reload button and the navy reload button all stay as written. bind loses its position parameter because nothing in it uses that value any more. onBindViewHolder then calls holder.bind(mList.get(position)). bind is package-private on the inner holder, so probably only this adapter calls it. The row parameter no longer needs to be final, since no anonymous class reads it.

Several comments become false and need fixing. The class header says onBindViewHolder passes the patient and its position, and that taps report the bound position. The javadoc on bind says the captured row and position are what every listener reports. The explanatory comments about the reload rule, the shared CLICK_CALL code and the arrow's separate code move with their listeners into the constructor, reworded where they mentioned the bind-time row. The header should also say that a tap on a row without a position reports nothing.

I leave the null handling of bind alone. It still reads row.getReload() outside its null check, as before. Changing that is a separate matter and would change what a null entry does today.

A test should pin down the shifted-row case. Bind three patients, remove the first with notifyItemRemoved(0), let layout finish, and tap the container of what was the second row. The callback must receive 0 with CLICK_LIST_ITEM, and nothing larger than 1 may ever be reported. A second case taps a row during its removal, when the holder has no position, and expects no callback for any of the six tappable views. A third case checks the reload gate against the patient at the current position, once with "yes" and once with "NO", and confirms that the schedule button reports whatever the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of patients in a RecyclerView, one nurse_row_patients row per Patient in the list
- * given to the constructor or to setDataList. onBindViewHolder passes the patient and its position
- * to the holder. The holder fills in the avatar, organisation, name, birth date, age, gender, city
+ * given to the constructor or to setDataList. onBindViewHolder passes the patient to the holder.
+ * The holder fills in the avatar, organisation, name, birth date, age, gender, city
  * and state and a colored adherence score, and decides which of the reload and schedule buttons
  * and the call icon to show. The adapter's Context supplies color resources and the telephony
- * service. Taps go to the IPatientItemClickCallback as the bound position plus a CLICK_ code; the
- * adapter itself acts on none of them.
+ * service. Taps go to the IPatientItemClickCallback as the row's adapter position at the moment of
+ * the tap plus a CLICK_ code; a tap on a row that has no position, such as one being removed,
+ * reports nothing. The adapter itself acts on none of them.
  */
 package com.valmetra.mtm.patient.adapter;
 
@@ -58,6 +59,26 @@
         this.mList = mList;
     }
 
+    /**
+     * Returns the patient at an adapter position, or null when the list is null or the position
+     * falls outside it, NO_POSITION included. It reads the current list, so after setDataList the
+     * new list answers even before the caller notifies.
+     */
+    private PatientModel.PayloadModel.Patient getPatientAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * A patient's reload button responds only when its reload flag equals YES, ignoring case; a
+     * missing patient never does.
+     */
+    private static boolean isReloadEnabled(PatientModel.PayloadModel.Patient row) {
+        return row != null && "YES".equalsIgnoreCase(row.getReload());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -121,13 +142,77 @@
             txt_dob = v.findViewById(R.id.txt_dob);
             txt_gender = v.findViewById(R.id.txt_gender);
             ll_call = v.findViewById(R.id.ll_call);
+
+            // Listeners are set once per holder and look up the holder's adapter position when
+            // tapped, so a row that has moved without being rebound reports where it is now.
+            // The reload button reports a tap only when the patient now at that position has a
+            // reload flag equal to YES, ignoring case; the schedule button reports every tap.
+            txt_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isReloadEnabled(getPatientAt(position))) {
+                        mItemClickCallback.onListViewItemClick(position, CLICK_SCHEDULE_RELOAD);
+                    }
+                }
+            });
+
+            txt_schedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_SCHEDULE_RELOAD);
+                }
+            });
+
+            // The icon and the ll_call area both report CLICK_CALL, so the callback cannot tell
+            // which one was tapped.
+            img_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_CALL);
+                }
+            });
+            ll_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_CALL);
+                }
+            });
+
+            // A tap on the row container reports CLICK_LIST_ITEM, while the arrow icon reports its
+            // own code, CLICK_RIGHT_ARROW.
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_LIST_ITEM);
+                }
+            });
+
+            img_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_RIGHT_ARROW);
+                }
+            });
         }
 
         /**
-         * The captured row and position are what every listener below reports, so each tap refers
-         * to the patient as of this bind.
+         * Reports a tap with the holder's current adapter position. A holder without a position,
+         * for example while its row is being removed, reports nothing.
          */
-        void bind(final PatientModel.PayloadModel.Patient row, final int position) {
+        private void dispatchClick(int clickAction) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickCallback.onListViewItemClick(position, clickAction);
+        }
+
+        /**
+         * Fills the row's views only. The listeners set up in the constructor look up the row's
+         * position when tapped, so nothing here is captured for them.
+         */
+        void bind(PatientModel.PayloadModel.Patient row) {
             if (row != null) {
 
                 // Names are trimmed before they build the avatar and the display name, so padded
@@ -197,24 +282,6 @@
                 }
             }
 
-            // The reload button reports a tap only when the patient's reload flag equals YES,
-            // ignoring case; the schedule button below reports every tap.
-            txt_reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("YES".equalsIgnoreCase(row.getReload())) {
-                        mItemClickCallback.onListViewItemClick(position, CLICK_SCHEDULE_RELOAD);
-                    }
-                }
-            });
-
-            txt_schedule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickCallback.onListViewItemClick(position, CLICK_SCHEDULE_RELOAD);
-                }
-            });
-
             // Three cases pick the button. Reload YES with home visit YES shows the blue schedule
             // button; reload YES without home visit YES shows the blue reload button; any other
             // reload value, null included, shows the reload button in navy blue.
@@ -235,38 +302,6 @@
                 txt_schedule.setVisibility(View.GONE);
                 txt_reload.setBackgroundResource(R.drawable.button_bg_hifinitenavyblue);
             }
-
-            // The icon and the ll_call area both report CLICK_CALL, so the callback cannot tell
-            // which one was tapped.
-            img_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickCallback.onListViewItemClick(position, CLICK_CALL);
-                }
-            });
-            ll_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickCallback.onListViewItemClick(position, CLICK_CALL);
-                }
-            });
-
-            // A tap on the row container reports CLICK_LIST_ITEM, while the arrow icon below
-            // reports its own code, CLICK_RIGHT_ARROW.
-            ll_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
-                }
-            });
-
-
-            img_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickCallback.onListViewItemClick(position, CLICK_RIGHT_ARROW);
-                }
-            });
         }
     }
 }
